The world map gives no hint when something goes wrong. An unexpected world number leaves the background image unset, and construction then fails with a bare null pointer that does not say which world caused it. Taps that a drag cancels, and the level id actually sent with the selection event, leave no trace. I want clear log output for these cases so map and level-selection problems can be tracked down.

The constructor picks its background with a switch on worldIcon.world() that covers cases 0 to 5 and has no default. Any other value leaves img null, and the very next statement, img.setSize(w, h), throws a NullPointerException. The stack trace points at that line, but nothing says which world number got there. Several maps are built the same way for the intro and worlds 1 to 5, so a bad WorldIcon would be hard to pin down. I add a default branch that reports the offending number through Gdx.app.error. I keep it to a report only: img stays null and the setSize call still fails exactly as it does today, so callers see the same exception. Throwing a different exception type would change behaviour, and that is not what this task is about.

The touch listener is the other blind spot. touchDragged cancels a tap once the pointer moves more than 10 units on either axis from the press point, and touchUp then quietly does nothing because onClick is false. From the user's side it looks like a tap that was ignored. I log the cancellation with the level id and the drag offset. I log it only when onClick is still true, because touchDragged runs for every movement event and would otherwise flood the log for the rest of the drag. At the start of touchUp I also log a release that arrives after a cancel. That does not change the branch that follows.

The selection event is fired from a zero-delay Timer task, and listeners then read selectedLevelId from the map. The value those listeners get is whatever the field holds when run() executes, not necessarily what it held at touchUp. So I log the id inside run(), immediately before fire. That records the exact value the listening screen copies into its own selectedLevelId.

For levels I use Gdx.app.debug for the touch and selection messages, which only print when the application log level is set to debug, and Gdx.app.error for the missing background, which is a real fault. I pass the literal tag "WorldMap" at each call rather than adding a field, and I import com.badlogic.gdx.Gdx, which comes from the same library the file already relies on. No other name, result or event changes.

Two examples. A WorldIcon reporting world 6 today ends in a NullPointerException at setSize with no context. With the change it first logs "No background image for world 6; expected 0 to 5" and then fails the same way. A press at (5,5) dragged to (16,5) moves 11 units on x, which is more than 10. Today the press is silently dropped. With the change it logs that the tap on that level was cancelled by a drag of (11.0, 0.0), logs once more on release that the release was ignored, and no selection is logged or fired. A test should check that a second drag event past the threshold produces no second cancel message, and that world numbers 0 to 5 produce no error message.

@@ -7,6 +7,7 @@
  */
 package com.peldavex.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,6 +45,11 @@
 				break;
 			case 5: 
 				img = new Image(PeldaVex.world5);
+				break;
+			default:
+				// img stays null, so the setSize call below still fails; report which world caused it.
+				Gdx.app.error("WorldMap", "No background image for world " + worldIcon.world()
+						+ "; expected 0 to 5");
 				break;
 		}
 		img.setSize(w, h);
@@ -84,6 +90,11 @@
 						// Moving more than 10 units on either axis from the press point cancels
 						// the tap, for example going from (5,5) to (16,5).
 						if (Math.abs(x1 - x) > 10f || Math.abs(y1 - y) > 10f) {
+							// Log only the first cancelling move, not every later drag event.
+							if (onClick) {
+								Gdx.app.debug("WorldMap", "Tap on level " + levelIcon.getId()
+										+ " cancelled by drag of (" + (x - x1) + ", " + (y - y1) + ")");
+							}
 							levelIcon.unpress();
 							onClick = false;
 						}
@@ -91,6 +102,10 @@
 
 					@Override
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+						if (!onClick) {
+							Gdx.app.debug("WorldMap", "Release on level " + levelIcon.getId()
+									+ " ignored, tap was cancelled by drag");
+						}
 						if (onClick) {
 							levelIcon.unpress();
 
@@ -105,6 +120,8 @@
 								Timer.schedule(new Timer.Task() {
 									@Override
 									public void run() {
+										// Log the id as listeners will read it, at the moment the event fires.
+										Gdx.app.debug("WorldMap", "Firing ON_ICON_SELECTED for level " + selectedLevelId);
 										fire(new MessageEvent(ON_ICON_SELECTED));
 									}
 								}, 0f);
